The error panel assumes that its title, message and retry label all contain text. If one is empty or only spaces, the panel still reserves room for it: a blank line with its spacing, or a filled button with nothing written on it. The result looks broken and leaves the remaining content unevenly spaced.

The panel should show only the parts that have something to say, with spacing only between parts that are actually shown. Tapping the panel must still retry when the button is absent. Panels with all three texts must look exactly as they do today.

ErrorContent draws a fixed sequence: the title, a y13.a call with 8.0F, the message, a y13.a call with 20.0F, and then the button. Nothing in that sequence looks at what the strings contain. The two y13.a calls probably act as vertical gaps, and they run no matter what stands on either side of them.

The strings are passed straight to xu7.a. An empty title still goes through that call with s32.d(16), and an empty message goes through it with s32.d(13). A text element with no characters probably still takes up a line of height, so the hole is likely larger than the two gap values alone suggest.

The button is the most visible case. Its fill comes from the title color and its label from retryText in the background color. With a blank label the fill remains and the label vanishes, so the user sees a solid shape that explains nothing. It still works when pressed, but it looks like a rendering fault.

Take a title of "No connection", an empty message and a label of "Retry". Today the panel emits the title, 8.0F, an empty text, 20.0F and the button, so at least 28.0F separates the title from the button, plus whatever the empty text occupies. With the new conditions it emits the title, 20.0F and the button. The 8.0F gap belongs between title and message, so it goes away with the message.

Now take an empty title, the message "Try again later" and a label of one space. Today that gives an empty text, 8.0F, the message, 20.0F and a button labelled with a space. Under the new conditions only the message is emitted. Neither gap survives, because the first needs both texts and the second needs a button below it and some text above it.

The gaps deserve as much care as the parts. Tying the 8.0F gap to the message alone would leave it at the top when there is no title, and the column would sit slightly off. Tying the 20.0F gap to the button alone would do the same to a panel that has only a button. So the first gap asks for showTitle and showMessage together, and the second asks for showRetry plus at least one of the two texts.

The tempting shortcut is to let each caller decide and leave the panel as it is. But the signature takes three non-null strings and calls getClass on them, so an empty string is the only way a caller can say that there is nothing to show. The panel is the one place that knows which gap belongs to which part, so the decision belongs here, and the signature can stay as it is.

For the test itself I compare the trimmed string with empty, because a string of spaces looks the same on screen as an empty one. String.trim has been in the language from the start, so it asks nothing new of older Android versions. It does not strip a non-breaking space, so a label made only of that character still counts as text. I accept that, since it is an unlikely value. The trimmed copy is used only for the decision; the text drawn is the string exactly as passed in.

Conditional content needs some care in a composable. The button part includes n31.b, which takes the composer and probably keeps state there, and the texts and gaps take the composer as well. If such calls simply appeared and disappeared in the middle of the column, later calls could be matched against the wrong earlier ones. I therefore place each optional part between composerImpl.L with its own key and composerImpl.U(false), the same closing call that follows the remembered click callback. That pair runs on every pass, and only the content inside it depends on the condition.

Five parts need five keys, and I give them names instead of scattering numbers through the method. They only have to differ from one another and stay stable between passes. Nothing outside the class needs them, so they stay private.

Leaving out the button raises the question of whether retry is still reachable. It is: the remembered click callback goes into clickableModifier, which is built before any of these conditions and does not depend on them. The present comment there describes two paths ending in the same function, which is not the whole story once the button can be absent, so it has to say that the panel remains tappable without it. If all three strings are blank, the panel draws nothing but still accepts the tap. That is an odd input, and I see no better text to invent for it.

When all three strings contain text, every condition is true and the calls run in today's order with today's arguments: the same sizes, the same colors, 8.0F and 20.0F, and the same flag expressions such as dirty >> 3 & 0xe and dirty >> 12 & 0xe. A couple of long calls wrap at a different argument because they sit one level deeper, but the values do not move. The loading panel is a separate method; the chat screens call it with a background color, and nothing about that call is affected.

Tests should cover the combinations rather than just one blank value. With all three texts present, both gaps and the button appear. With a blank message, there is one 20.0F gap and no 8.0F gap. With only a message, there are no gaps and no button. With only a label, the button stands alone. A spaces-only string should behave like an empty one in each position, and a tap on the panel without its button should invoke onRetry once.

One more case is worth pinning down: a string that changes between passes. Starting with an empty message, then supplying one, then clearing it again should make the message and its gap appear and disappear, while the title and the button stay in place and the button keeps calling the current onRetry. That sequence exercises the keyed parts directly, and it is where a mistake in the bracketing would show up even though each single state looks right by itself.

@@ -5,7 +5,8 @@
  * every argument reports unchanged. Otherwise a layout node is emitted through ComposeNodeFactory
  * and ComposeNodeUpdater and its children are added. Finally a restart lambda is registered that
  * re-invokes the function with the same captured arguments. ErrorContent takes its text and button
- * colors from ThemeColors by isDark.
+ * colors from ThemeColors by isDark. It leaves out the title, the message or the button when the
+ * text for that part is blank, and puts spacing only between parts that are shown.
  */
 package io.jaldafen.android.presentation.ui;
 
@@ -53,6 +54,14 @@
 
 public final class StatusContentKt {
 
+    // Group keys for the optional parts of ErrorContent. Each group is opened and closed on every
+    // pass, even when its part is left out, so the parts after it keep their place.
+    private static final int TITLE_GROUP = 5004771;
+    private static final int TITLE_GAP_GROUP = 5004772;
+    private static final int MESSAGE_GROUP = 5004773;
+    private static final int RETRY_GAP_GROUP = 5004774;
+    private static final int RETRY_GROUP = 5004775;
+
     /**
      * Body of the remembered click callback: runs onRetry and returns p88.a as the unit result;
      * invokeRetry calls it directly.
@@ -62,6 +71,11 @@
         return p88.a;
     }
 
+    /**
+     * Shows the title, the message and a retry button below each other. A part whose text is empty
+     * or only whitespace is left out together with the spacing that would have set it apart.
+     * Tapping the panel runs onRetry whether or not the button is shown.
+     */
     public static final void ErrorContent(String title, String message, String retryText, boolean isDark,
             wz2<p88> onRetry, a composer, int changed) {
         // dirty starts as the caller's flags; each parameter owns a three-bit group (title 0xe,
@@ -109,8 +123,12 @@
             }
             wz2 clickAction = (wz2) remembered;
             composerImpl.U(false);
+            boolean showTitle = hasText(title);
+            boolean showMessage = hasText(message);
+            boolean showRetry = hasText(retryText);
             // The remembered callback goes into this modifier while onRetry itself goes to the
-            // button below, so both paths end in the same function.
+            // button below, so both paths end in the same function. The modifier does not depend
+            // on showRetry, so a tap on the panel still retries when the button is left out.
             d clickableModifier = androidx.compose.foundation.d.b(paddedModifier, false, null, null, clickAction, 7);
             h01 columnPolicy = f01.a(su.e, ga.a.n, composerImpl, 54);
             // The key hash and local map are read before the node is created and are applied to it
@@ -138,41 +156,63 @@
             }
             f36.a(e41.a.d, composerImpl, materializedModifier);
             ThemeColors colors = ThemeColors.INSTANCE;
-            // dirty & 0xe passes title's group unchanged as the first argument's flags, combined
-            // with the fixed bits 0x30c00.
-            xu7.a(title, null, colors.title_vNxB06k(isDark), s32.d(16), null, iv2.d, 0L, new pq7(3), 0L, 0, false, 0,
-                    0, null, composerImpl, dirty & 0xe | 0x30c00, 0, 130514);
+            composerImpl.L(TITLE_GROUP);
+            if (showTitle) {
+                // dirty & 0xe passes title's group unchanged as the first argument's flags,
+                // combined with the fixed bits 0x30c00.
+                xu7.a(title, null, colors.title_vNxB06k(isDark), s32.d(16), null, iv2.d, 0L, new pq7(3), 0L, 0, false,
+                        0, 0, null, composerImpl, dirty & 0xe | 0x30c00, 0, 130514);
+            }
+            composerImpl.U(false);
             d.a modifier = d.a.a;
-            y13.a(composerImpl, f.c(modifier, 8.0F));
-            // dirty >> 3 & 0xe moves message's group from bits 4–6 down to 1–3 so it lines up as
-            // the first argument's flags.
-            xu7.a(message, null, colors.secondaryText_vNxB06k(isDark), s32.d(13), null, null, 0L, new pq7(3), 0L, 0,
-                    false, 0, 0, null, composerImpl, dirty >> 3 & 0xe | 0xc00, 0, 130546);
-            y13.a(composerImpl, f.c(modifier, 20.0F));
-            vp6 buttonShape = wp6.a(24.0F);
-            to5 buttonDefaults = uh0.a;
-            // The label is drawn in the background color while the button fill uses the title
-            // color; dirty >> 12 & 0xe moves onRetry's bits 13–15 to 1–3 for the first argument.
-            di0.a(onRetry, null, false, buttonShape, uh0.a(colors.title_vNxB06k(isDark), composerImpl), null, null,
-                    null, n31.b(-1701309899, new o03() {
-                @Override
-                public Object invoke(Object rowScope, Object rowComposer, Object rowChanged) {
-                    invoke((hq6) rowScope, (a) rowComposer, ((Number) rowChanged).intValue());
-                    return p88.a;
-                }
-
-                public final void invoke(hq6 rowScope, a rowComposer, int rowChanged) {
-                    rowScope.getClass();
-                    // Skips the label when the row flags give 16 under mask 0x11 and t() allows
-                    // it, matching the outer skip test.
-                    if ((rowChanged & 0x11) == 16 && rowComposer.t()) {
-                        rowComposer.w();
-                        return;
+            composerImpl.L(TITLE_GAP_GROUP);
+            // This gap separates title and message, so it needs both of them.
+            if (showTitle && showMessage) {
+                y13.a(composerImpl, f.c(modifier, 8.0F));
+            }
+            composerImpl.U(false);
+            composerImpl.L(MESSAGE_GROUP);
+            if (showMessage) {
+                // dirty >> 3 & 0xe moves message's group from bits 4–6 down to 1–3 so it lines up
+                // as the first argument's flags.
+                xu7.a(message, null, colors.secondaryText_vNxB06k(isDark), s32.d(13), null, null, 0L, new pq7(3), 0L, 0,
+                        false, 0, 0, null, composerImpl, dirty >> 3 & 0xe | 0xc00, 0, 130546);
+            }
+            composerImpl.U(false);
+            composerImpl.L(RETRY_GAP_GROUP);
+            // This gap sets the button apart from whichever text stands above it.
+            if (showRetry && (showTitle || showMessage)) {
+                y13.a(composerImpl, f.c(modifier, 20.0F));
+            }
+            composerImpl.U(false);
+            composerImpl.L(RETRY_GROUP);
+            if (showRetry) {
+                vp6 buttonShape = wp6.a(24.0F);
+                to5 buttonDefaults = uh0.a;
+                // The label is drawn in the background color while the button fill uses the title
+                // color; dirty >> 12 & 0xe moves onRetry's bits 13–15 to 1–3 for the first argument.
+                di0.a(onRetry, null, false, buttonShape, uh0.a(colors.title_vNxB06k(isDark), composerImpl), null, null,
+                        null, n31.b(-1701309899, new o03() {
+                    @Override
+                    public Object invoke(Object rowScope, Object rowComposer, Object rowChanged) {
+                        invoke((hq6) rowScope, (a) rowComposer, ((Number) rowChanged).intValue());
+                        return p88.a;
                     }
-                    xu7.a(retryText, null, ThemeColors.INSTANCE.background_vNxB06k(isDark), 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131066);
-                }
-            }, composerImpl), composerImpl, dirty >> 12 & 0xe | 0x30000000, 486);
+
+                    public final void invoke(hq6 rowScope, a rowComposer, int rowChanged) {
+                        rowScope.getClass();
+                        // Skips the label when the row flags give 16 under mask 0x11 and t() allows
+                        // it, matching the outer skip test.
+                        if ((rowChanged & 0x11) == 16 && rowComposer.t()) {
+                            rowComposer.w();
+                            return;
+                        }
+                        xu7.a(retryText, null, ThemeColors.INSTANCE.background_vNxB06k(isDark), 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131066);
+                    }
+                }, composerImpl), composerImpl, dirty >> 12 & 0xe | 0x30000000, 486);
+            }
+            composerImpl.U(false);
             composerImpl.U(true);
         }
         // W() may return null; only a non-null scope receives the restart lambda.
@@ -190,6 +230,14 @@
         // Re-enters ErrorContent with bit 0 added to the captured flags, passed through gb1.c.
         ErrorContent(title, message, retryText, isDark, onRetry, composer, gb1.c(changed | 1));
         return p88.a;
+    }
+
+    /**
+     * Tells whether a part of the error panel has anything to show; whitespace alone does not
+     * count.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     public static p88 invokeRetry(wz2 onRetry) {
